The confirmation screen for a cab, delivery or home-service pre-approval shows the pass code, but the user has no way to hand it on from there. Whoever needs the code at the gate has to be told it by hand. The pass code line should carry a share icon, and tapping it should let the user send the title, company, pass code and validity as plain text through any app. Details without text are left out, and a pass without a code offers no sharing. On screen, a date or time line without text should always be hidden.

The confirmation screen puts its text straight into views. The company, the pass code, the dates and the times each become a string inside a `showText` call, and nothing keeps that string afterwards. The screen therefore displays a pass code that somebody else probably has to quote at the gate, and offers the user nothing to do with it.

The need is to send the same details that the user is reading. The main design question is where the shared text comes from. I want it built from the very strings that go to the views, so that the message and the screen cannot drift apart. That means each string has to exist as a value before it is shown.

One alternative is to read the text back from the views when the user taps. I decide against it because not every view is written for every pass. For a pass whose `frequency` is not `FREQUENTLY`, the present code never calls `showText` on `tvTimes`, so that view keeps whatever text and visibility the layout gives it. A message read from the views could then depend on layout defaults instead of on the pass.

The present date handling is also awkward to reuse. It is a `takeIf` and `let` chain followed by an elvis branch, and it needs a comment explaining that the first lambda always ends in `Unit`. I move the wording into `datesText` and `timesText`, which return the string or null. Early returns then say plainly which kind of pass is being handled, and the explanation of the chain is no longer needed. Both functions take the whole `PreApprovalModel.Data`, the type this fragment already works with.

The formatting rules stay as they are. A frequent pass shows its two days joined through `two_string_with_dash`, or a single day if only one is set. Another pass shows start and end with their times, the start alone if there is no end, and nothing if there is no start. The times of a frequent pass still need both `startTime` and `endTime`, and still fall back to `0L` as the day when there is no start date.

One thing on screen does change. `tvDates` and `tvTimes` now always go through `showText`, which sets a view to `GONE` when its value is null or empty. Today a non-frequent pass without a start date leaves `tvDates` untouched, and a frequent pass with only one time leaves `tvTimes` untouched. If the layout already hides these views, nobody sees a difference. If it does not, an empty line disappears, which is what `showText` is meant to do.

Take a non-frequent pass from 5 March 2025 at 10:00 AM to 12:00 PM the same day, with code 4821. The present lines write "05 Mar 2025, 10:00 AM" and "05 Mar 2025, 12:00 PM" through `two_string_with_dash` into `tvDates`, do nothing to `tvTimes`, and leave `tvPasscode` without a tap action. With the new lines `tvDates` gets the same string and `timesText` returns null, so `tvTimes` is hidden. Tapping the pass code shares the title, the company if there is one, the pass code text and the dates, one per line.

Now take a frequent pass with a start date of 5 March 2025, no end date, a start time and no end time. Both versions show "05 Mar 2025" in `tvDates`. The present lines skip `tvTimes` because one of the two times is missing, while the new lines hide it. The shared message contains the single date and no times line, so it does not claim a time window that the pass does not have.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be smaller, but it would need a confirmation message on many Android versions, and the user would still have to find the right app and paste. The chooser gives visible feedback by itself, so no new string resource is needed, and its null title leaves the heading to the system.

The tap action needs to be discoverable, so the pass code line gets the platform's `ic_menu_share` icon at its end. The call that sets it also clears any other compound drawable on that view, so the layout still has to be checked for one. Whether the icon's colour suits the screen's background is worth a look in the same check. Reusing the existing line avoids a new button, which would require a layout change.

Sharing is offered only when `passcode` is not null, because a message without the code would miss its purpose. The list drops null values through `listOfNotNull` and empty strings through the filter, which covers a company whose name is an empty string. If there is no pre-approval data at all, the whole block is skipped as before and the title is still set. The icon and the listener are attached to the view created for this `onViewCreated` call, so recreating the view simply sets them up again.

A test should tap the pass code and check that the chooser wraps an intent whose `EXTRA_TEXT` equals the shown lines joined by newlines, for both a frequent and a non-frequent pass. It should also pin down that an empty company name produces no blank line, that a pass with a null code gets neither icon nor listener, and that `tvTimes` is `GONE` for a non-frequent pass. The cases with only one date or only one time deserve their own checks, since that logic changes shape here.

@@ -3,10 +3,11 @@
  * the user back. onCreate reads the saved pass and its type from the arguments. onViewCreated
  * builds the title, company, pass code and validity lines from them, and each line is hidden when
  * it has no text. done() pops back past the form and sets a refresh flag on the screen it returns
- * to.
+ * to. A tap on the pass code line shares the shown lines as plain text.
  */
 package com.velratix.bellevie.ui.creategatepass
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 /**
  * Confirms a cab, delivery or home-service pre-approval that the gate pass screen made: the
  * company, the pass code and when it is valid ("dataModel": the created pass as JSON; "Type").
- * Done goes back to the visitors' list.
+ * A tap on the pass code shares these details with whoever needs them at the gate. Done goes back
+ * to the visitors' list.
  */
 @AndroidEntryPoint
 class CabDeliveryPreApprovedSuccessFragment : BaseFragment() {
@@ -56,37 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any type other than DELIVERY or HOME_SERVICES, null included, gets the cab title.
-        binding.tvTitle.text = getString(when (type) {
+        val title = getString(when (type) {
             "DELIVERY" -> R.string.delivery_pre_approved
             "HOME_SERVICES" -> R.string.home_service_pre_approved
             else -> R.string.cab_pre_approved
         })
+        binding.tvTitle.text = title
         preApprovalData?.let { data ->
-            binding.tvCompany.showText(data.allowedCompany?.name)
-            binding.tvPasscode.showText(data.passcode?.let { getString(R.string.pass_code_with_colon, it) })
-            // Only a frequent pass takes this branch, and its lambda always ends in Unit, so the
-            // elvis branch after it runs only for a pass of another frequency; a null dateTime
-            // skips both.
-            data.dateTime?.takeIf { it.frequency == "FREQUENTLY" }?.let { dt ->
-                // A frequent pass: its days, then the chosen times of each day.
-                val days = listOfNotNull(dt.startDate, dt.endDate).map { it.toDateString("dd MMM yyyy") }
-                // With both dates the line is the two joined through two_string_with_dash. With
-                // one date it is that date alone. With none it is null, which hides the line.
-                binding.tvDates.showText(if (days.size == 2) getString(R.string.two_string_with_dash, days[0], days[1]) else days.firstOrNull())
-                if (dt.startTime != null && dt.endTime != null) {
-                    // Both times are placed on the start day; without a start date they are placed
-                    // on day 0 of the epoch.
-                    val day = dt.startDate ?: 0L
-                    binding.tvTimes.showText(getString(R.string.two_string_with_dash,
-                        toDateTimeMillis(day, dt.startTime).toDateString("hh:mm aa"),
-                        toDateTimeMillis(day, dt.endTime).toDateString("hh:mm aa")))
-                }
-            } ?: data.dateTime?.let { dt ->
-                val start = dt.startDate?.toLong()?.toDateString("dd MMM yyyy, hh:mm aa")
-                val end = dt.endDate?.toLong()?.toDateString("dd MMM yyyy, hh:mm aa")
-                // Nothing is shown without a start; an end with no start is not shown.
-                if (start != null) binding.tvDates.showText(if (end != null) getString(R.string.two_string_with_dash, start, end) else start)
-            }
+            // The same texts go to the screen and into the shared message.
+            val company = data.allowedCompany?.name
+            val passcode = data.passcode?.let { getString(R.string.pass_code_with_colon, it) }
+            val dates = datesText(data)
+            val times = timesText(data)
+            binding.tvCompany.showText(company)
+            binding.tvPasscode.showText(passcode)
+            binding.tvDates.showText(dates)
+            binding.tvTimes.showText(times)
+            if (passcode != null) offerSharing(listOfNotNull(title, company, passcode, dates, times).filter { it.isNotEmpty() })
         }
         binding.btnDone.setOnClickListener { done() }
     }
@@ -95,6 +83,44 @@
     private fun TextView.showText(value: String?) {
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The days of a frequent pass, or the start and end of any other; null when there are none. */
+    private fun datesText(data: PreApprovalModel.Data): String? {
+        val dt = data.dateTime ?: return null
+        if (dt.frequency == "FREQUENTLY") {
+            // With both dates the line is the two joined through two_string_with_dash. With one
+            // date it is that date alone.
+            val days = listOfNotNull(dt.startDate, dt.endDate).map { it.toDateString("dd MMM yyyy") }
+            return if (days.size == 2) getString(R.string.two_string_with_dash, days[0], days[1]) else days.firstOrNull()
+        }
+        // Nothing is shown without a start; an end with no start is not shown.
+        val start = dt.startDate?.toLong()?.toDateString("dd MMM yyyy, hh:mm aa") ?: return null
+        val end = dt.endDate?.toLong()?.toDateString("dd MMM yyyy, hh:mm aa")
+        return if (end != null) getString(R.string.two_string_with_dash, start, end) else start
+    }
+
+    /** The chosen times of each day of a frequent pass; null unless both times are set. */
+    private fun timesText(data: PreApprovalModel.Data): String? {
+        val dt = data.dateTime?.takeIf { it.frequency == "FREQUENTLY" } ?: return null
+        if (dt.startTime == null || dt.endTime == null) return null
+        // Both times are placed on the start day; without a start date they are placed on day 0 of
+        // the epoch.
+        val day = dt.startDate ?: 0L
+        return getString(R.string.two_string_with_dash,
+            toDateTimeMillis(day, dt.startTime).toDateString("hh:mm aa"),
+            toDateTimeMillis(day, dt.endTime).toDateString("hh:mm aa"))
+    }
+
+    /** Marks the pass code line with a share icon; a tap on it sends the lines as plain text. */
+    private fun offerSharing(lines: List<String>) {
+        binding.tvPasscode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.tvPasscode.setOnClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            startActivity(Intent.createChooser(send, null))
+        }
     }
 
     /** Back to the visitors' list, which reloads its pre-approvals. */
